The input dialog tests only check Cancel when there is no validator, so nothing confirms that OK returns the typed text in that case. Typing into a dialog also needs a hand-written EDT block each time. Tests need a reusable "type this, then click that" user action, and the null-validator OK path should be covered.

The test helpers give one ready-made `UserAction`, `clickOn`, which only presses a button. Any test that wants to enter text first has to write its own lambda. That lambda wraps `setText` on the first `JTextField` in `Ui.onEdt`, returns null from the callable, and then calls `Ui.click`. The null-validator case of the input dialog does exactly this, and it only checks Cancel. It shows that typed text is thrown away on Cancel, but never shows that OK with no validator hands back what was typed. That second half is the more important promise of accepting a null validator.

I want a second helper next to `clickOn`, called `typeAndClick(text, button)`. It builds the same `UserAction` as the inline lambda: it finds the first `JTextField` with `find`, sets the text on the EDT, then clicks the named button. This keeps each dialog case to one line, like the `clickOn` cases. Using the helper means Cancel and OK are driven by identical input and differ only in the button.

An alternative is a plain static method that takes the `Window` directly. But `answer` takes a `UserAction`, so returning one fits the existing call pattern without another lambda at each call site. I leave the validator test with its step-by-step checks alone. It asserts enabled states and tool tips between edits, which a one-shot helper cannot express.

With the present lines, `showInputDialog(model, "Name", null)` is only exercised with "typed" followed by Cancel, and the expected result is null. With the new lines, that case stays, now written as `typeAndClick("typed", CANCEL)`. A second case, `typeAndClick("typed", OK)`, must return "typed". That pins down that a null validator leaves OK enabled for non-empty text and that the dialog returns the field's content unchanged. The comment above these lines needs updating so it mentions the OK behaviour too.

@@ -75,6 +75,17 @@
 
 	private static UserAction clickOn(String button) {
 		return dialog -> Ui.click(dialog, button);
+	}
+
+	/** Type the text into the dialog's first text field and then click the button */
+	private static UserAction typeAndClick(String text, String button) {
+		return dialog -> {
+			Ui.onEdt(() -> {
+				find(dialog, JTextField.class).setText(text);
+				return null;
+			});
+			Ui.click(dialog, button);
+		};
 	}
 
 	@Test
@@ -155,14 +166,10 @@
 			Ui.click(dialog, OK);
 		});
 		assertEquals("abc", name);
-		// Cancel gives null even after text was typed, and a null validator is accepted.
-		assertNull(answer(() -> DialogUtils.showInputDialog(model, "Name", null), dialog -> {
-			Ui.onEdt(() -> {
-				find(dialog, JTextField.class).setText("typed");
-				return null;
-			});
-			Ui.click(dialog, CANCEL);
-		}));
+		// Cancel gives null even after text was typed, and a null validator is accepted and lets
+		// OK return the typed text.
+		assertNull(answer(() -> DialogUtils.showInputDialog(model, "Name", null), typeAndClick("typed", CANCEL)));
+		assertEquals("typed", answer(() -> DialogUtils.showInputDialog(model, "Name", null), typeAndClick("typed", OK)));
 	}
 
 	@Test
